The nearby place list always shows all seven POI categories in one fixed order, and a screen that hosts it has no say in that. A host that only wants, say, shopping and hotels has to show the other five rows as well.

Let a host pick which category codes appear and in what order when it creates the fragment, and keep that choice when the system recreates the fragment. Codes outside 3001 to 3007 should simply get no row. Hosts that pick nothing must keep today's seven rows in today's order.

The rows are put together inside the Runnable that initData posts to SynoriaApplication.zorroHandler. After the type arrays are ready, the code creates seven SearchPlaceNearbyBean objects by hand, one after another. Each gets a name from mContext.getString, an int array and a code, and is added to a local list. That list then goes to mHandler as the message object.

Nothing in that sequence depends on who hosts the fragment. The seven adds are unconditional and their order is the order of the statements: 3002, 3003, 3001, 3004, 3005, 3006, 3007. A host that wants a shorter or differently ordered list has no way to say so, because the fragment takes no input for it. The cause is simply that the selection is written into straight-line code.

Two hosts create this fragment today, PlaceBrandNearbyActivity and SearchActivity, and both use the plain no-argument constructor. That has to keep working and keep giving the full list, so the choice must be optional and its absence must mean all seven codes in the present order. The class declares no constructor of its own, and I leave it that way.

A setter or a constructor with parameters would be the obvious way to take the choice, but neither fits a Fragment. The platform recreates fragments through the no-argument constructor, so a value held only in a field is lost when the activity is rebuilt, and the user would suddenly see all seven rows. Fragment arguments are saved and restored by the platform, which is exactly the lifetime this choice needs. So I add a static newInstance(int... categories) that puts the codes into a Bundle under ARG_CATEGORIES and sets it as the arguments.

Varargs suit the call, since a host usually writes down two or three codes. They also allow a call with no codes at all, and that needs a meaning. I treat it like a plain construction and show everything, because a category list with nothing in it is hardly what somebody wants by leaving the codes out. The small getCategories helper covers three cases with one rule: no arguments, no stored array, or an array of length zero all give ALL_CATEGORIES.

The choice is read at the start of initData, before the post, and captured as a final local. The Runnable probably runs on another thread, and I prefer not to have it reach back into the fragment's arguments from there. It also means the rows follow the choice as it stands when loading starts, not as it might be by the time the Runnable gets its turn.

For building the rows I need a way from a code to its name resource and its type array. A switch over the seven codes would do, but it would need a case and a break for each, plus a helper to fill the bean, and it would repeat the codes that the default order already spells out. Instead I put the name ids and the type arrays into two local arrays that run parallel to ALL_CATEGORIES. One loop goes over the picked codes, an inner loop finds the matching index, and a single block fills the bean. Seven entries make the search trivial.

The price of parallel arrays is that their order matters. If somebody reorders ALL_CATEGORIES without the other two, a code would get the wrong name and the wrong types. The present comment already warns that a code and its string have to change together, so I carry that warning over and widen it to all three arrays. They stand in the order the beans are added in now, which makes the match easy to verify by eye.

Take the existing hosts first. With the plain constructor, getArguments gives null, so categories is ALL_CATEGORIES. The outer loop meets 3002 and finds index 0, which gives s3002 and hotelTypeArrays; then 3003 at index 1 with s3003 and resTypeArrays; then 3001 at index 2 with s3001 and visitTypeArrays; and so on to 3007 at index 6 with s3007 and serviceArrays. These are the same seven beans, in the same order, that the hand-written blocks produce.

Now a host that asks for 3005 and 3002. Under the present code there is no such request, and whatever the host wants, the list holds seven beans beginning with 3002. With the new loop, 3005 matches index 4 and gives a bean with s3005 and shopTypeArrays, then 3002 matches index 0 and gives the hotel bean. The list sent to the handler has two entries, shopping first, because the outer loop follows the request and not the default order.

A code outside the known range, as in a request for 3001 and 9999, finds no index for 9999 and adds nothing, so only the 3001 row appears. Throwing would be stricter, but there is neither a name nor a type array for such a code, and one stray number does not seem worth losing the whole list. If every code is unknown, the list stays empty; I do not fall back to all seven there, since the host did make a choice. A code given twice yields two rows that share one int array, which I leave to the caller.

The loading of the type arrays above the rows stays as it is, so all seven arrays are still obtained even when only two are used. Skipping the unneeded ones would mean threading the choice through that part too, for a saving I cannot judge from here. The bean only receives a reference to its array, as before, so whatever that lookup returns is passed on unchanged, a null included.

The message and its payload type do not change: a List of SearchPlaceNearbyBean under LOAD_POI_TYPE_DATA, only possibly shorter. The adapter presumably copes with any length, as it is created before any data arrives, but it is worth checking that neither it nor its click handling relies on a fixed position for a category. The comment at the top of the source speaks of seven rows, and the one above the local list recites the fixed order, so both have to be reworded.

Tests should pin the default first: a plainly constructed fragment and one from newInstance() without codes both deliver seven beans with the codes in today's order, each with its matching name. Then newInstance(3005, 3002) should deliver exactly those two in that order, and newInstance(3001, 9999) only the first. The last case worth having recreates the activity after a choice was made and checks that the same short list comes back, since that is the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with seven POI category rows, each carrying a name string, a category code from
+ * Fills a list with POI category rows: all seven by default, or those picked through newInstance
+ * in the order they were picked. Each row carries a name string, a category code from
  * 3001 to 3007 and an int array of POI types. onCreateView creates an empty PlaceNearbyListAdapter
  * and attaches it to the list at once. onActivityCreated then calls initData, which posts a
  * Runnable to SynoriaApplication.zorroHandler. That Runnable reads the type arrays from CTopWnd,
@@ -45,6 +46,11 @@
      */
     private List<SearchPlaceNearbyBean> placeNearbyBeans = new LinkedList<>();
     private final int LOAD_POI_TYPE_DATA = 1;
+    private static final String ARG_CATEGORIES = "categories";
+    /**
+     * Every category code that can be shown, in the order used when the host picks none.
+     */
+    private static final int[] ALL_CATEGORIES = {3002, 3003, 3001, 3004, 3005, 3006, 3007};
 
     /**
      * Built with the no-argument constructor, so setData runs on the looper of the thread that
@@ -63,6 +69,18 @@
             }
         }
     };
+
+    /**
+     * Creates a fragment that shows only the given category codes, in the given order. Codes
+     * outside 3001 to 3007 get no row. Passing no codes shows all seven categories.
+     */
+    public static NearbyPlaceFragment newInstance(int... categories) {
+        NearbyPlaceFragment fragment = new NearbyPlaceFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_CATEGORIES, categories);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +121,8 @@
     }
 
     private void initData() {
+        // Read before the post, so the Runnable does not touch the fragment's arguments.
+        final int[] categories = getCategories();
         SynoriaApplication.zorroHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -144,57 +164,43 @@
                     hotelTypeArrays = CTopWnd.GetPoiTypesByCategory(3002);
                 }
 
-                // This local list shadows the field and is sent as the message object. Adds run in
-                // the order 3002, 3003, 3001, 3004, 3005, 3006, 3007, and that is the order handed
-                // to the adapter.
+                // Both arrays run parallel to ALL_CATEGORIES, for example s3002 and the hotel array
+                // with 3002, so the order of all three has to change together.
+                int[] nameIds = {com.common.utils.R.string.s3002, com.common.utils.R.string.s3003,
+                        com.common.utils.R.string.s3001, com.common.utils.R.string.s3004,
+                        com.common.utils.R.string.s3005, com.common.utils.R.string.s3006,
+                        com.common.utils.R.string.s3007};
+                int[][] typeArrays = {hotelTypeArrays, resTypeArrays, visitTypeArrays, playTypeArrays,
+                        shopTypeArrays, travelArrays, serviceArrays};
+
+                // This local list shadows the field and is sent as the message object. Adds follow
+                // the order of categories, and that is the order handed to the adapter.
                 final List<SearchPlaceNearbyBean> placeNearbyBeans = new LinkedList<>();
-                SearchPlaceNearbyBean placeNearbyBean = new SearchPlaceNearbyBean();
-                // In each bean the name resource matches the code, for example s3002 with 3002 and
-                // the hotel array, so changing a code means changing its string too.
-                placeNearbyBean.setPlaceNearbyName(mContext.getString(com.common.utils.R.string.s3002));
-                placeNearbyBean.setTypeArrays(hotelTypeArrays);
-                placeNearbyBean.setPlaceNearbyType(3002);
-                placeNearbyBeans.add(placeNearbyBean);
-
-                SearchPlaceNearbyBean placeNearbyBean1 = new SearchPlaceNearbyBean();
-                placeNearbyBean1.setPlaceNearbyName(mContext.getString(com.common.utils.R.string.s3003));
-                placeNearbyBean1.setTypeArrays(resTypeArrays);
-                placeNearbyBean1.setPlaceNearbyType(3003);
-                placeNearbyBeans.add(placeNearbyBean1);
-
-                SearchPlaceNearbyBean placeNearbyBean2 = new SearchPlaceNearbyBean();
-                placeNearbyBean2.setPlaceNearbyName(mContext.getString(com.common.utils.R.string.s3001));
-                placeNearbyBean2.setTypeArrays(visitTypeArrays);
-                placeNearbyBean2.setPlaceNearbyType(3001);
-                placeNearbyBeans.add(placeNearbyBean2);
-
-                SearchPlaceNearbyBean placeNearbyBean3 = new SearchPlaceNearbyBean();
-                placeNearbyBean3.setPlaceNearbyName(mContext.getString(com.common.utils.R.string.s3004));
-                placeNearbyBean3.setTypeArrays(playTypeArrays);
-                placeNearbyBean3.setPlaceNearbyType(3004);
-                placeNearbyBeans.add(placeNearbyBean3);
-
-                SearchPlaceNearbyBean placeNearbyBean4 = new SearchPlaceNearbyBean();
-                placeNearbyBean4.setPlaceNearbyName(mContext.getString(com.common.utils.R.string.s3005));
-                placeNearbyBean4.setTypeArrays(shopTypeArrays);
-                placeNearbyBean4.setPlaceNearbyType(3005);
-                placeNearbyBeans.add(placeNearbyBean4);
-
-                SearchPlaceNearbyBean placeNearbyBean5 = new SearchPlaceNearbyBean();
-                placeNearbyBean5.setPlaceNearbyName(mContext.getString(com.common.utils.R.string.s3006));
-                placeNearbyBean5.setTypeArrays(travelArrays);
-                placeNearbyBean5.setPlaceNearbyType(3006);
-                placeNearbyBeans.add(placeNearbyBean5);
-
-                SearchPlaceNearbyBean placeNearbyBean6 = new SearchPlaceNearbyBean();
-                placeNearbyBean6.setPlaceNearbyName(mContext.getString(com.common.utils.R.string.s3007));
-                placeNearbyBean6.setTypeArrays(serviceArrays);
-                placeNearbyBean6.setPlaceNearbyType(3007);
-                placeNearbyBeans.add(placeNearbyBean6);
+                for (int category : categories) {
+                    // A code that is not in ALL_CATEGORIES matches nothing and gets no row.
+                    for (int i = 0; i < ALL_CATEGORIES.length; i++) {
+                        if (ALL_CATEGORIES[i] == category) {
+                            SearchPlaceNearbyBean placeNearbyBean = new SearchPlaceNearbyBean();
+                            placeNearbyBean.setPlaceNearbyName(mContext.getString(nameIds[i]));
+                            placeNearbyBean.setTypeArrays(typeArrays[i]);
+                            placeNearbyBean.setPlaceNearbyType(category);
+                            placeNearbyBeans.add(placeNearbyBean);
+                        }
+                    }
+                }
 
                 // The list travels as the message object; the handler stores it in the field.
                 mHandler.sendMessage(mHandler.obtainMessage(LOAD_POI_TYPE_DATA, placeNearbyBeans));
             }
         });
     }
+
+    /**
+     * The codes picked by the host, or all seven when it picked none.
+     */
+    private int[] getCategories() {
+        Bundle args = getArguments();
+        int[] categories = null == args ? null : args.getIntArray(ARG_CATEGORIES);
+        return null == categories || categories.length == 0 ? ALL_CATEGORIES : categories;
+    }
 }
